The member competence screen can save or edit a half-loaded member. The loading dialog closes as soon as either the device list or the scene list answers. If the load is slow or times out, the user gets an error toast and then has working add and save buttons over lists that may still be empty. Saving then would upload those empty lists and strip the member's permissions. A second tap on save starts a second upload.

The screen should count as loaded only once both lists have arrived. After a failed load, adding or saving should retry the load instead of acting on incomplete data. A save that is already running should not be started again.

Today the fragment starts the load in onActivityCreated. It calls mViewModel.setFamilyMemberInfo with the id from the arguments and then shows the loading dialog with a timeout of 10. The device list and the scene list answer separately, through showDevicesView and showScenesView, and each of them calls dismissLoadingDialog. The first list to arrive therefore closes the dialog, even though the other list may still be on its way. Nothing in the fragment remembers whether a load is running, done or failed.

When the timeout passes first, loadingDialogOutTime only shows the error toast. After that the screen behaves exactly as if everything had loaded. onClickAddDevice calls initSelectedDevices, which marks the selection cache from the current list, and that list may still be empty. saveManager shows the dialog and calls mViewModel.saveManager unconditionally. The upload is probably built from whatever the adapters or the ViewModel hold at that moment. A save after a partial load would then replace the member's real permissions with an empty or half list. That is the real weakness: the fragment has no notion of "ready".

Here is a concrete run under the present lines. Devices answer after two seconds and scenes take longer than ten. showDevicesView dismisses the dialog at two seconds, the scene list stays empty, and the timeout toast appears later. The user taps save, and mViewModel.saveManager runs with the devices filled in but no scenes. If the user taps save twice quickly, two uploads start, and showAddResult probably runs twice, which can ask the host activity to finishManager twice.

I want the fragment to track one explicit state instead of reacting to each callback on its own. There are five values. Idle means no arguments and no load. Loading means waiting for both lists. Load failed means the timeout hit before both answered. Ready means both answered. Saving means an upload is in flight. Two booleans, mDevicesLoaded and mScenesLoaded, record which list has answered during the current load. The member id is kept in a field so that the load can be started again later without reading the arguments a second time.

I considered a simple counter of pending answers instead of two booleans. A counter goes wrong when a late answer from a timed-out load arrives after a retry has begun, because the same list could then be counted twice. With booleans a duplicate answer for the same list simply sets the same flag again. The state has to be an explicit value rather than something derived from the dialog, because the fragment cannot ask the base class whether a dialog is showing. It can only show and dismiss.

Starting the load moves into one helper, startLoad. It sets the state to loading, clears both flags, shows the dialog and then calls setFamilyMemberInfo. I put the dialog before the call on purpose. If the ViewModel answers synchronously, the answer then dismisses a dialog that is already showing, instead of a dialog appearing afterwards and hanging until the timeout. The existing comment about setting the callback before setFamilyMemberInfo stays true, because startLoad runs after setCallback. Calling setFamilyMemberInfo again for a retry probably restarts loadData, since the existing comment says that call starts it. That still has to be checked in the ViewModel.

showDevicesView and showScenesView now update their adapter, set their flag and go through one shared helper. That helper only acts while the state is loading or load failed. When both flags are set, it moves to ready and dismisses the dialog. Outside a load it leaves the dialog alone. That matters because addDevices rebuilds the list from the selection and calls showDevicesView again, and a save dialog that happens to be showing then should not be closed by an unrelated list refresh. A late answer after a timeout is accepted. If it completes the pair, the screen becomes ready on its own and no retry is needed.

loadingDialogOutTime keeps its toast. It also moves loading to load failed, and moves saving back to ready so that the user may try the save again. showAddResult sets the state back to ready before it dismisses the dialog, and then behaves exactly as before: an error toast on failure, finishManager on success. A success that arrives after the save timed out still closes the manager. That is the most useful outcome, since the data did reach the server.

A small gate, checkReady, protects the actions. It returns false while loading or saving. In load failed it starts the load again and returns false, so that tap acts as a retry and the dialog reappears. In ready or idle it returns true. Idle stays permissive on purpose: with no arguments the fragment never loaded, and today save and add work in that case, so I do not change it. saveManager, onClickAddDevice and onClickAddScene go through the gate, and saveManager sets the state to saving before showing the dialog. A second tap during an upload is therefore ignored.

I leave addDevices and addScenes without the gate. The host activity calls them when the user comes back from a selection screen, and the only way to get there is through onClickAddDevice or onClickAddScene, which are already gated. Gating them as well could throw away a selection the user just made, for example if a retry were running at that moment. Their comment gets a sentence saying this, and the class header comment now says that the load only counts as done once both lists answered.

Under the new lines, the same slow-scenes example goes differently. At two seconds the devices show up, but the dialog stays. At ten seconds the toast appears and the state becomes load failed. A tap on save then reloads instead of uploading. If the scenes arrive in between, the state becomes ready and the tap saves normally. With a double tap on save in ready, the first tap moves to saving and the second returns at once, so only one upload and one showAddResult happen.

Edge cases remain. If one list never answers at all, every tap retries, which is the intended behaviour. If the fragment instance is reused and onActivityCreated returns early because mViewModel already exists, the fields keep their state, which is consistent with reusing the binding and adapters. If the fragment is recreated, it starts in idle and loads again through the normal path. No string resources are added. The only texts used are normal_text_net_sub_tip and normal_text_net_err, as before.

A test should pin down several things. With only showDevicesView called, the dialog must still be up and saveManager must not reach the ViewModel. After loadingDialogOutTime during loading, saveManager must call setFamilyMemberInfo again with the same id instead of saving. After both lists answer, a single saveManager reaches the ViewModel, and a second call before showAddResult does not. showAddResult(true) after a save timeout must still call finishManager.

@@ -4,7 +4,9 @@
  * activity, and saves the result. This fragment and CompetenceManagerViewModel talk through the
  * ViewModel's Callback interface: the ViewModel loads, rebuilds and uploads the lists and reports
  * back here. The host activity must implement this fragment's Callback to navigate. A loading
- * dialog with a timeout of 10 covers the initial load and the save.
+ * dialog with a timeout of 10 covers the initial load and the save. The load only counts as done
+ * once both lists have answered; until then, and after it timed out, adding and saving are held
+ * back so that a half-loaded member is never rebuilt or uploaded.
  */
 package com.dramevio.mjiot.ui.usercompetence;
 
@@ -50,6 +52,35 @@
    */
   private Callback mCallback;
 
+  /**
+   * No arguments were given, so nothing is loaded and nothing is held back.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * Waiting for both the device list and the scene list.
+   */
+  private static final int STATE_LOADING = 1;
+  /**
+   * The load timed out before both lists answered; the next add or save starts it again.
+   */
+  private static final int STATE_LOAD_FAILED = 2;
+  /**
+   * Both lists answered; adding and saving are allowed.
+   */
+  private static final int STATE_READY = 3;
+  /**
+   * An upload is running; further saves are ignored until it answers or times out.
+   */
+  private static final int STATE_SAVING = 4;
+
+  private int mState = STATE_IDLE;
+  private boolean mDevicesLoaded;
+  private boolean mScenesLoaded;
+  /**
+   * Kept from the arguments so a failed load can be started again.
+   */
+  private int mMemberId;
+
 
   public CompetenceManagerFragment() {
   }
@@ -118,10 +149,10 @@
     // whose response calls back into this fragment.
     mViewModel.setCallback(this);
     if (args != null) {
-      mViewModel.setFamilyMemberInfo(args.getInt(ARG_MEMBER_ID));
-      // Dismissed in showDevicesView or showScenesView once the load answers; if the timeout of 10
-      // passes first, loadingDialogOutTime runs.
-      showLoadingDialog(R.string.normal_text_net_sub_tip, 10, this);
+      mMemberId = args.getInt(ARG_MEMBER_ID);
+      // Dismissed once both showDevicesView and showScenesView have answered; if the timeout of
+      // 10 passes first, loadingDialogOutTime runs and the next add or save starts the load again.
+      startLoad();
     }
   }
 
@@ -136,20 +167,24 @@
   public void showDevicesView(List<DeviceInfo> datalist) {
 
     // Called both after the initial load and after addDevices rebuilds the list from the
-    // selection.
-    dismissLoadingDialog();
+    // selection. During a load the dialog stays up until the scene list has answered as well.
     mDeviceAdapter.notifyDataSetChanged(datalist);
+    mDevicesLoaded = true;
+    onListAnswered();
   }
 
   @Override
   public void showScenesView(List<SceneInfo> datalist) {
     mSceneAdapter.notifyDataSetChanged(datalist);
-
-    dismissLoadingDialog();
+    mScenesLoaded = true;
+    onListAnswered();
   }
 
   @Override
   public void showAddResult(boolean result) {
+    // A late answer after the save timed out is still honoured: the state goes back to ready and
+    // a success still closes the manager.
+    mState = STATE_READY;
     dismissLoadingDialog();
     // On failure the user stays on this screen with an error toast; on success the host activity
     // is asked to close the manager.
@@ -163,6 +198,7 @@
 
   /**
    * Rebuilds the device list from the cached devices flagged as selected and redisplays it.
+   * Not held back by the load state: it only follows onClickAddDevice, which already is.
    */
   public void addDevices(){
     mViewModel.addDevices();
@@ -173,9 +209,14 @@
   }
 
   /**
-   * The dialog is dismissed in showAddResult when the upload answers.
+   * The dialog is dismissed in showAddResult when the upload answers. Ignored while loading or
+   * while an upload is already running; after a failed load it starts the load again instead.
    */
   public void saveManager(){
+    if (!checkReady()) {
+      return;
+    }
+    mState = STATE_SAVING;
     showLoadingDialog(R.string.normal_text_net_sub_tip, 10, this);
     mViewModel.saveManager();
   }
@@ -185,11 +226,17 @@
    * with the member's current devices already marked.
    */
   public void onClickAddDevice(){
+    if (!checkReady()) {
+      return;
+    }
     mViewModel.initSelectedDevices();
     mCallback.goSelectDevices();
   }
 
   public void onClickAddScene(){
+    if (!checkReady()) {
+      return;
+    }
     mViewModel.initSelectedScenes();
     mCallback.goSelectScenes();
   }
@@ -198,6 +245,57 @@
   @Override
   public void loadingDialogOutTime() {
     MjToast.getInstance().showToast(R.string.normal_text_net_err);
+    if (mState == STATE_LOADING) {
+      // A list that has not answered is still empty; acting on it would wipe the member's
+      // devices or scenes, so adding and saving start the load again instead.
+      mState = STATE_LOAD_FAILED;
+    } else if (mState == STATE_SAVING) {
+      // The upload may still answer; meanwhile the user may save again.
+      mState = STATE_READY;
+    }
+  }
+
+  /**
+   * Shows the dialog first and then asks the ViewModel for both lists, so an answer that comes
+   * back at once still finds the dialog to dismiss.
+   */
+  private void startLoad() {
+    mState = STATE_LOADING;
+    mDevicesLoaded = false;
+    mScenesLoaded = false;
+    showLoadingDialog(R.string.normal_text_net_sub_tip, 10, this);
+    mViewModel.setFamilyMemberInfo(mMemberId);
+  }
+
+  /**
+   * Finishes the load once both lists have answered. A late answer after the timeout is accepted
+   * too, so the screen becomes ready without a retry. Outside a load the dialog is left alone.
+   */
+  private void onListAnswered() {
+    if (mState != STATE_LOADING && mState != STATE_LOAD_FAILED) {
+      return;
+    }
+    if (mDevicesLoaded && mScenesLoaded) {
+      mState = STATE_READY;
+      dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Returns true when the lists may be changed or uploaded. While loading or saving nothing
+   * happens; after a failed load the load is started again and false is returned.
+   */
+  private boolean checkReady() {
+    switch (mState) {
+      case STATE_LOADING:
+      case STATE_SAVING:
+        return false;
+      case STATE_LOAD_FAILED:
+        startLoad();
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
